The alert dialog samples cover at most an accept and a dismiss button, and Primary and Default appear only as alternative styles for Accept. We have no sample of a dialog offering three choices, so nobody can check how a taller stack looks or how the two styles read together. Please add one with the usual sample title and body, leaving the existing samples as they are.

The opening comment says this object renders PctyAlertDialog with a fixed title and body and one of three button lambdas. Judging by their names, those cover accept and dismiss combinations only. The comment on defaultAcceptAndDismissButtons says it differs from acceptAndDismissButtons only in giving Accept the Default type instead of Primary. So the two types are alternatives for the same button, and no sample puts them in one dialog. That leaves a gap for a dialog with a main action, a secondary action and a way out, which is also where the stack is tallest.

I want a fourth setup that follows the existing split: one lambda that renders the dialog and one ColumnScope lambda that supplies its buttons. I could put the buttons directly inside the dialog call, which is shorter, but then this sample would be the only one whose buttons could not be rendered apart from the dialog. Adding a third button to acceptAndDismissButtons is worse, because its name would become wrong, the existing sample would change, and the comment comparing it with the Default variant would no longer hold.

The three buttons are Accept as Primary, Later as Default and Dismiss as Tertiary, in that order. The opening comment says buttons stack in the order they are called, so the order of the calls is the layout, and I note the intended order above the new lambda. Each button fills the width and has an empty click handler, which keeps the opening comment's statement about every button true. The count of three in that comment becomes false, so it has to say four.

As a concrete case, rendering defaultAcceptAndDismissPreview today gives the title "Preview", the sample body and the Default-styled Accept set, and it gives the same afterwards because its lambda is not touched. Rendering threeActionPreview, which has no counterpart today, gives the same title and body, then Accept, Later and Dismiss from top to bottom. The new dialog lambda refers to a button lambda declared further down the object. That is safe as long as it runs only after the object is initialised, since the reference is read when the content is composed and not when the property is assigned.

Both new members are internal, like their neighbours, so nothing is exposed outside the module. A test should compose threeActionPreview and check that the title, the body and all three labels are present, and that Accept sits above Later and Later above Dismiss. If the project keeps screenshot checks for these samples, the new one probably needs its own reference image, and the existing images should stay valid. How PctyAlertDialog copes with three full-width buttons on a very short screen still has to be checked, and this sample makes that easy to look at.

@@ -1,6 +1,6 @@
 /*
  * Supplies composable lambdas that render PctyAlertDialog with a fixed sample title and body, each
- * passing one of three button lambdas as its trailing content. The button lambdas take a
+ * passing one of four button lambdas as its trailing content. The button lambdas take a
  * ColumnScope receiver from the dialog, so their buttons stack in the order they are called. Every
  * button fills the width and has an empty click handler.
  */
@@ -33,6 +33,15 @@
       "This is a preview of example body text that can be used in an Alert."
     ) {
       acceptAndDismissButtons()
+    }
+  }
+
+  internal val threeActionPreview: @Composable () -> Unit = {
+    PctyAlertDialog(
+      "Preview",
+      "This is a preview of example body text that can be used in an Alert."
+    ) {
+      threeActionButtons()
     }
   }
 
@@ -73,6 +82,30 @@
   }
 
   /**
+   * Shows Primary, Default and Tertiary in one stack, from top to bottom.
+   */
+  internal val threeActionButtons: @Composable ColumnScope.() -> Unit = {
+    PctyButton(
+      text = "Accept",
+      buttonType = PctyButtonType.Common.Primary,
+      onClick = {},
+      width = PctyButtonWidth.Fill
+    )
+    PctyButton(
+      text = "Later",
+      buttonType = PctyButtonType.Common.Default,
+      onClick = {},
+      width = PctyButtonWidth.Fill
+    )
+    PctyButton(
+      text = "Dismiss",
+      buttonType = PctyButtonType.Common.Tertiary,
+      onClick = {},
+      width = PctyButtonWidth.Fill
+    )
+  }
+
+  /**
    * Differs from acceptAndDismissButtons only in giving Accept the Default type instead of
    * Primary.
    */
